The upgrade test session recognises download progress by checking whether the formatted event text begins with "DOWNLOAD_RESPONSE ONGOING", so it re-reads its own display string to learn what the event was. Progress events should instead be recognised from the event's responseCode and taskStatus. Single-event reads and the event list should keep giving exactly the same text.

Today `next()` does three jobs at once. It waits for `wearable_update_status_query_result` and fails if none arrives within 30000 ms. It parses the JSON into a `JsonObject`. It then formats that object as "responseCode taskStatus[ value][ error]". `eventsUntil` only ever sees the formatted string. To drop download progress it tests `event.startsWith("DOWNLOAD_RESPONSE ONGOING")`, so the decision about what kind of event arrived rests on how the text happens to be laid out: one space between the fields, and the value appended after the status. If the layout of `next()`'s text ever changes, the filter breaks silently.

I want to split `next()` into a private `nextEvent()` that waits and parses, and a static `describe(JsonObject)` that formats. `next()` becomes `describe(nextEvent())`, so its result and its assertion message ("no " + EVENT) stay exactly as they are. `eventsUntil` takes the parsed object, formats it once for the list and for the `last` prefix check, and asks a small `isDownloadProgress(JsonObject)` whether to skip it. That predicate compares `responseCode` to "DOWNLOAD_RESPONSE" and `taskStatus` to "ONGOING". I considered keeping the prefix test and only extracting the formatter, but that leaves the fragile part in place. I also considered parsing the formatted string back apart, which is worse. The stop condition stays a prefix match on the text, because callers pass values such as "TRANSFER_RESPONSE ONGOING 20" and "WEARABLE_UPGRADE_RESPONSE ABORTED" and expect them to match that way.

Here are two example events. {"responseCode":"DOWNLOAD_RESPONSE","taskStatus":"ONGOING","value":"40"} formats as "DOWNLOAD_RESPONSE ONGOING 40". The old prefix test drops it and the new field test drops it too. {"responseCode":"TRANSFER_RESPONSE","taskStatus":"ONGOING","value":"20"} formats as "TRANSFER_RESPONSE ONGOING 20". Both versions keep it, and with that string as `last` the loop ends after adding it, just as before.

One case differs. A download response whose taskStatus only starts with "ONGOING", such as a longer status name, was dropped by the prefix test and is now kept. The intent is to skip exactly ongoing download progress, so this is the wanted meaning, and there is probably no such status anyway. A missing responseCode or taskStatus still fails inside `describe` with the same exception `next()` throws today, because `describe` runs before the predicate. The 30000 ms wait and the `assertNotNull` move unchanged into `nextEvent()`.

No caller needs to change. `next()` and `eventsUntil` keep their signatures and their results, and the new helpers are private or static inside the session. The existing wearable upgrade and resumed-transfer tests already pin the important behaviour: `eventsUntil("TRANSFER_RESPONSE ONGOING 20")` must still stop there, and `next()` must still read "WEARABLE_UPGRADE_RESPONSE ABORTED" for an aborted check.

@@ -62,9 +62,22 @@
      * The next upgrade event as "responseCode taskStatus[ value][ error]".
      */
     String next() {
+        return describe(nextEvent());
+    }
+
+    /**
+     * The next upgrade event, parsed.
+     */
+    private JsonObject nextEvent() {
         String json = js.waitForEvent(EVENT, 30000);
         assertNotNull("no " + EVENT, json);
-        JsonObject event = JsonParser.parseString(json).getAsJsonObject();
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * An upgrade event as "responseCode taskStatus[ value][ error]".
+     */
+    private static String describe(JsonObject event) {
         StringBuilder text = new StringBuilder(event.get("responseCode").getAsString())
                 .append(' ').append(event.get("taskStatus").getAsString());
         for (String field : new String[]{"value", "error"}) {
@@ -75,6 +88,11 @@
         return text.toString();
     }
 
+    private static boolean isDownloadProgress(JsonObject event) {
+        return "DOWNLOAD_RESPONSE".equals(event.get("responseCode").getAsString())
+                && "ONGOING".equals(event.get("taskStatus").getAsString());
+    }
+
     /**
      * The events up to one that starts with last, leaving out download progress.
      */
@@ -82,8 +100,9 @@
         List<String> events = new ArrayList<>();
         String event;
         do {
-            event = next();
-            if (!event.startsWith("DOWNLOAD_RESPONSE ONGOING")) {
+            JsonObject parsed = nextEvent();
+            event = describe(parsed);
+            if (!isDownloadProgress(parsed)) {
                 events.add(event);
             }
         } while (!event.startsWith(last));
